The data download and download history tests each look at one screen on its own. Nothing checks that a file fetched on the download screen turns up in the history, or that deleting it there makes it available for download again. Two follow-ups are also unchecked: the state of the requesting tab once a delayed download arrives while another tab is showing, and whether the row left after a deletion still opens its own file. Please cover these cases so that a mismatch between the two screens, or a stale row, fails a test. Keep every existing check.

The two screens share one thing, the file that pdf() resolves under the application's initCacheFile() directory. The download test opens a file from there after fetching it, and the history test lists and deletes files from there. The history test works only with a.pdf and b.pdf, though, so no file there ever comes from an actual download. If the download screen began writing somewhere else, or the history began reading somewhere else, a test that places its own files in the directory could miss half of that disagreement.

The largest gap is therefore the round trip. I want one test that downloads row 0, opens the history, finds that same file, opens it, deletes it, and then goes back to a fresh download screen. That is the sequence a user follows to free space and later fetch the material again, and it is the only case where the output of one screen becomes the input of the other.

The second gap is at the end of the delayed download test. It holds the download, switches to the second tab, releases it, and then checks that the second tab's file does not exist and that its row still says 下载. That proves the result does not leak into the wrong tab, but says nothing about the right one. Returning to the first tab should show 已下载 for row 0, and a tap should open the file instead of starting another download.

The third gap is after the deletion. The history test checks that the right name is left in the adapter's data and that the item count is 1, then stops. Those checks look at the data, not at what a tap on the remaining row does. A row that has moved up one place is exactly where a handler holding an old position goes wrong, so I want to tap it as well.

Take an example where shown is b.pdf followed by a.pdf. The present lines tap row 1 and expect the path of a.pdf, then delete row 0 and expect the data to be just a.pdf with a count of 1. A click handler still holding position 1 for that row passes all of this. With the extra step, the test taps row 0, where a.pdf now sits, and expects PdfActivity to receive the path of a.pdf, so the same handler either throws or opens the wrong thing and the test fails.

For the delayed case, the file 2015成人高考语文试题及答案.pdf has a length above zero once the wait finishes, while the second tab reads 下载. The present lines end there. The new lines select the first tab, wait for row 0 to read 已下载, and expect its tap to hand over pdf().path. I wait on the text instead of asserting it at once because the length becomes positive as soon as some bytes are written, which may be slightly before the screen has handled completion.

All of these cases need the same steps: tap a row, take the next started activity, check that it is PdfActivity and check the PdfUrl extra. Those lines already stand twice, and three more copies would bury the point of each case, so I put them in a small private helper beside pdf(). It takes the expected path as a string, not a File. The download test compares with path and the history test with absolutePath; the two are probably equal here, but passing the string leaves both existing checks exactly as strict as they are.

I considered extending the existing history test to start from a download instead of writing its own files. That would weaken it, because it needs two files to show that deleting one leaves the other, and it would tie a simple listing test to permissions and the network stub. A separate round-trip test keeps the causes of failure apart. It deletes through the same dialog button that the history test uses.

In the round trip I check that the history's data is empty after the deletion instead of asking for an item count of 0, since an adapter with an empty view may report one item for it. I also start the download screen anew instead of reading the old one, because whether an already open list refreshes itself is a different question, and I do not want to settle it by accident. The fresh screen must offer 下载, and a second tap must bring the file back with content.

What the tests should pin down is thus the directory shared by both screens, the status following the file on disk, and rows acting on their own file after a change. I expect the current screens to satisfy all of it, which still has to be checked by running the tests. Nothing outside the test code needs to change, and no new import is required, since every class used is already referenced here.

@@ -212,6 +212,17 @@
 
     private fun pdf(name: String = "2015成人高考语文试题及答案.pdf") = File(App.getApplication.initCacheFile(), name)
 
+    /**
+     * Taps item and checks that PdfActivity is started with exactly this path. The path is a
+     * string, so each caller says whether it expects path or absolutePath.
+     */
+    private fun opensPdf(a: FragmentActivity, item: View, path: String) {
+        click(item)
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, open.component!!.className)
+        assertEquals(path, open.getStringExtra(PdfActivity.PdfUrl))
+    }
+
     @Test
     fun dataDownloadFetchesRowZeroThenOpensItAndLocksOtherRows() {
         agreed()
@@ -227,10 +238,7 @@
         // The served file is checked by its PDF header and by whether it contains the URL-encoded
         // file name.
         assertTrue(String(pdf().readBytes()).let { it.startsWith("%PDF") && it.contains(URLEncoder.encode(pdf().name, "UTF-8")) })
-        click(row(rv, 0))
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, open.component!!.className)
-        assertEquals(pdf().path, open.getStringExtra(PdfActivity.PdfUrl))
+        opensPdf(a, row(rv, 0), pdf().path)
         // Row 1 is locked, and its unlock dialog carries the download message. Data download
         // consults are logged as type 5.
         assertEquals("该资料解锁后才能下载哦~\n点击下方按钮找老师解锁吧",
@@ -269,6 +277,10 @@
         // The file written is the first tab's, and the second tab's file never appears.
         assertFalse(pdf("成考英语常考词汇.pdf").exists())
         assertEquals("下载", rowText(rv, 0, R.id.mTvDownloadStatus))
+        // Back on the tab that asked, the row counts as downloaded and opens the new file.
+        click(a.findViewById(R.id.mRb1))
+        waitFor { rowText(rv, 0, R.id.mTvDownloadStatus) == "已下载" }
+        opensPdf(a, row(rv, 0), pdf().path)
     }
 
     @Test
@@ -282,10 +294,7 @@
         // order on screen for the later steps.
         val shown = (0..1).map { rowText(rv, it, R.id.mTvFileName) }
         assertEquals(setOf("a.pdf", "b.pdf"), shown.toSet())
-        click(row(rv, 1))
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, open.component!!.className)
-        assertEquals(pdf(shown[1]).absolutePath, open.getStringExtra(PdfActivity.PdfUrl))
+        opensPdf(a, row(rv, 1), pdf(shown[1]).absolutePath)
         click(row(rv, 0).findViewById(R.id.mTvDeleteHistory))
         val d = dialog<TwoButtonDialog>(a)!!
         assertEquals("确定要删除文件吗？", d.requireView().findViewById<TextView>(R.id.mTvContent).text)
@@ -295,5 +304,34 @@
         assertFalse(pdf(shown[0]).exists())
         assertEquals(listOf(shown[1]), data<File>(rv).map { it.name })
         assertEquals(1, rv.adapter!!.itemCount)
+        // The remaining file has moved up to row 0 and must still open as itself.
+        opensPdf(a, row(rv, 0), pdf(shown[1]).absolutePath)
+    }
+
+    /** Both screens work on the same directory: a download appears in the history, and once deleted there it is offered again. */
+    @Test
+    fun downloadedFileShowsInHistoryAndIsOfferedAgainAfterDeletion() {
+        agreed()
+        shadowOf(App.getApplication).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = start<DataDownloadActivity>().findViewById<RecyclerView>(R.id.mRvClassesList)
+        click(row(first, 0))
+        waitFor { rowText(first, 0, R.id.mTvDownloadStatus) == "已下载" }
+
+        val history = start<DownloadHistoryActivity>()
+        val files = history.findViewById<RecyclerView>(R.id.mRvDownLoadHistory)
+        assertEquals(listOf(pdf().name), data<File>(files).map { it.name })
+        assertEquals(pdf().name, rowText(files, 0, R.id.mTvFileName))
+        opensPdf(history, row(files, 0), pdf().absolutePath)
+        click(row(files, 0).findViewById(R.id.mTvDeleteHistory))
+        click(dialog<TwoButtonDialog>(history)!!.requireView().findViewById(R.id.mTvLeft))
+        assertFalse(pdf().exists())
+        assertTrue(data<File>(files).isEmpty())
+
+        // A fresh download screen offers the deleted file again, and a tap brings it back.
+        val again = start<DataDownloadActivity>().findViewById<RecyclerView>(R.id.mRvClassesList)
+        assertEquals("下载", rowText(again, 0, R.id.mTvDownloadStatus))
+        click(row(again, 0))
+        waitFor { rowText(again, 0, R.id.mTvDownloadStatus) == "已下载" }
+        assertTrue(pdf().length() > 0)
     }
 }
